The collapsible group manager only reacts to clicks. It never remembers which row it expanded, so the screen cannot ask which row is open, for example to save it or to scroll to it. It also cannot open or close a particular row from code, for example after a search or when restoring state. Callers need a way to expand or collapse a given row with exactly the same rules, animation and listener calls as a click. They also need to query the row the listener was last told about. What clicks do today must stay the same.

The manager keeps a list of registered holders, a RecyclerView to animate, a listener and an always-expanded flag. Rows register through CollapsibleViewHolder.init, and their clicks land in onCollapsibleAreaClick. That method is the only public way to expand a single row. If the clicked row is expanded, it is collapsed and the listener gets null. If it is collapsed and canCollapseOrExpand allows it, expandViewHolder starts a ChangeBounds transition, collapses every other registered row, expands this one, and the listener gets the row. collapseAll is the only other state change. Nothing stores the result, so the manager forgets which row is open as soon as the listener returns.

That leaves two gaps. First, any code that wants to know the open row has to keep its own copy from the listener. Second, code that wants to open a row, say after restoring a saved position or jumping to a search hit, would have to fake a click by calling onCollapsibleAreaClick. That call toggles. On a row that is already open it would close it, which is the opposite of what the caller meant.

I want a single field, expandedViewHolder, that always holds the value the listener was last given. The simplest rule that stays honest is to set it in exactly the places that notify. expandViewHolder assigns it at its end, and the expand path then notifies with that row. The collapse path and collapseAll set it to null just before they report null. Assigning before the notification means a listener that calls the new getter from inside onExpandItemChange already sees the new value.

I thought about deriving the open row by scanning the list for isExpanded() instead of storing it. That would follow rows whose state was changed from outside the manager. But it could find more than one expanded row, or rows opened without the manager ever telling the listener. The listener contract is framed around what this manager reported, so mirroring the last reported value keeps the getter and the listener in agreement.

For the programmatic side, I split the two branches of onCollapsibleAreaClick into public expand and collapse methods. The click handler then just dispatches on isExpanded(). Click behaviour stays the same as long as those methods do, for the branch the click reaches, exactly what the inline code did. collapse keeps the old collapse branch unchanged: no transition, canCollapseOrExpand is ignored, and null is always reported. It adds the clearing of the field and an early return for a row that is not expanded. A click never reaches that return, because the dispatch only calls collapse for an expanded row.

expand returns a boolean so a caller can tell whether the row actually opened. When canCollapseOrExpand is false it returns false and does nothing, matching the click path that silently ignores such a row. It also checks whether the row is already the tracked one and still expanded. In that case it returns true with no transition and no notification, so calling it twice does not replay the animation or tell the listener about a change that did not happen. A click never reaches that shortcut either, because the click only calls expand on a collapsed row, where isExpanded() is false.

Removal needs care. RecyclerView holders are probably unregistered through removeViewHolder when they are recycled. Keeping a reference to a recycled holder as the open row would report a view that is now bound to some other item. So removeViewHolder clears the field when the removed holder is the tracked one. It does not collapse it and does not notify, because unregistering says nothing about the user's intent. The class already allows a holder to be added twice, and List.remove drops only one copy. So I clear the field only when the holder is no longer in the list at all. A holder registered twice and removed once stays registered, and stays tracked.

collapseAll keeps its current notification, null even when nothing was open, since callers may rely on it. It only gains the reset of the field. Its comment about reporting null stays true.

Example one: rows A and B are registered, both collapsed, and both allow toggling. A click on A goes to expand(A). isExpanded() is false, so the shortcut is skipped, and canCollapseOrExpand is true. A transition starts, B collapses, A expands, the field becomes A, and the listener gets A. That is the same sequence as before, plus the stored value. Calling expand(A) again from code now returns true and does nothing. Today the only option, onCollapsibleAreaClick(A), would collapse A and report null. Calling expand(B) next starts a transition, collapses A, expands B, sets the field to B, and reports B.

Example two: row C has canCollapseOrExpand returning false. expand(C) returns false, the list is untouched, and the listener hears nothing. A click on collapsed C behaves as it did. Then, with A open, removeViewHolder(A) is called once for a single registration. The list no longer contains A, so getExpandedViewHolder returns null, while A's own expanded flag is left as it was.

The class comment gets a sentence about querying and driving expansion from code, and the click method's comment now describes the dispatch. The wording about expanding only when canCollapseOrExpand is true and collapsing regardless of it still holds. Callers see only additions: two public methods and a getter. addViewHolder, init's use of it, and the listener interface are unchanged.

A test should pin down the click sequences above with a recording listener. Clicking a collapsed row and then clicking it again must give the row and then null, with getExpandedViewHolder following each step. expand on the open row must return true with no extra notification. expand on a row that refuses must return false with no notification. collapse on a collapsed row must leave the listener silent. collapseAll must report null and clear the getter. removeViewHolder must clear the getter only once the last copy of a holder added twice is gone.

@@ -4,7 +4,9 @@
  * CollapsibleViewHolder.init, which also routes its clicks to onCollapsibleAreaClick. Expand and
  * collapse-all changes are animated by starting a ChangeBounds transition on the RecyclerView
  * before the state changes. The expanding listener then gets the newly expanded row, or null once
- * none is expanded by this manager.
+ * none is expanded by this manager. The row last reported to the listener can be queried, and a
+ * row can be expanded or collapsed from code with the same rules, animation and notifications as
+ * a click.
  */
 package com.eldevex.common_ui.view.colapsibleViewHolder;
 
@@ -22,6 +24,8 @@
     private final RecyclerView recyclerView;
     private IExpandingListener expandingListener;
     private boolean isAlwaysExpanded = false;
+    @Nullable
+    private CollapsibleViewHolder expandedViewHolder;
 
     /**
      * Starts with a no-op listener, so notifications work before setExpandingListener is called.
@@ -37,6 +41,15 @@
     }
 
     /**
+     * Returns the row the listener was last given, or null when that was null or the row has
+     * since been removed through removeViewHolder.
+     */
+    @Nullable
+    public CollapsibleViewHolder getExpandedViewHolder() {
+        return expandedViewHolder;
+    }
+
+    /**
      * Duplicates are not checked, so a holder added twice is collapsed twice per pass. List.remove
      * then drops only one of the copies.
      */
@@ -44,8 +57,16 @@
         collapsibleViewHolders.add(collapsibleViewHolder);
     }
 
+    /**
+     * A removed row stops being the expanded one once no copy of it is left registered. It is not
+     * collapsed and the listener is not notified, so a recycled row is simply forgotten.
+     */
     public void removeViewHolder(@NonNull final CollapsibleViewHolder collapsibleViewHolder) {
         collapsibleViewHolders.remove(collapsibleViewHolder);
+        if (expandedViewHolder == collapsibleViewHolder
+                && !collapsibleViewHolders.contains(collapsibleViewHolder)) {
+            expandedViewHolder = null;
+        }
     }
 
     private void expandViewHolder(@NonNull final CollapsibleViewHolder viewHolderToExpand) {
@@ -61,22 +82,53 @@
         }
         viewHolderToExpand.setExpanded(true);
         viewHolderToExpand.onExpand();
+        expandedViewHolder = viewHolderToExpand;
     }
 
     /**
-     * An expanded row collapses whatever its canCollapseOrExpand returns, and this path starts no
-     * transition. A collapsed row expands only when canCollapseOrExpand is true, and otherwise the
-     * click is ignored with no notification.
+     * An expanded row is passed to collapse, which collapses it whatever its canCollapseOrExpand
+     * returns and starts no transition. A collapsed row is passed to expand, which expands it only
+     * when canCollapseOrExpand is true, and otherwise the click is ignored with no notification.
      */
     public void onCollapsibleAreaClick(final CollapsibleViewHolder collapsibleViewHolder) {
         if (collapsibleViewHolder.isExpanded()) {
-            collapsibleViewHolder.setExpanded(false);
-            collapsibleViewHolder.onCollapse();
-            expandingListener.onExpandItemChange(null);
-        } else if (collapsibleViewHolder.canCollapseOrExpand()) {
-            expandViewHolder(collapsibleViewHolder);
-            expandingListener.onExpandItemChange(collapsibleViewHolder);
+            collapse(collapsibleViewHolder);
+        } else {
+            expand(collapsibleViewHolder);
         }
+    }
+
+    /**
+     * Expands the row as a click on its collapsed area would: a transition starts, every other
+     * registered row collapses and the listener gets the row. Returns false and changes nothing
+     * when canCollapseOrExpand is false. Returns true with no transition or notification when the
+     * row is already the expanded one.
+     */
+    public boolean expand(@NonNull final CollapsibleViewHolder collapsibleViewHolder) {
+        if (collapsibleViewHolder == expandedViewHolder && collapsibleViewHolder.isExpanded()) {
+            return true;
+        }
+        if (!collapsibleViewHolder.canCollapseOrExpand()) {
+            return false;
+        }
+        expandViewHolder(collapsibleViewHolder);
+        expandingListener.onExpandItemChange(collapsibleViewHolder);
+        return true;
+    }
+
+    /**
+     * Collapses the row as a click on its expanded area would: canCollapseOrExpand is ignored, no
+     * transition starts and the listener gets null. A row that is not expanded is left alone and
+     * nothing is reported.
+     */
+    public void collapse(@NonNull final CollapsibleViewHolder collapsibleViewHolder) {
+        if (!collapsibleViewHolder.isExpanded()) {
+            return;
+        }
+        collapsibleViewHolder.setExpanded(false);
+        collapsibleViewHolder.onCollapse();
+        expandedViewHolder = null;
+        expandingListener.onExpandItemChange(null);
     }
 
     public void collapseAll() {
@@ -85,6 +137,7 @@
             collapsibleViewHolder.setExpanded(false);
             collapsibleViewHolder.onCollapse();
         }
+        expandedViewHolder = null;
         // Reports null even when nothing was expanded before the call.
         expandingListener.onExpandItemChange(null);
     }
